The input field does nothing while the keyboard is composing a word. If earlier text is already committed, it still waits behind the unfinished word. When a keyboard keeps a composing region open most of the time, as many predictive and CJK keyboards do, committed text such as "ls " reaches the session late or in large lumps.

Committed text before the composing region should be submitted right away and removed. The word still being composed should stay in the field, untouched, until the keyboard commits it. Fields with no composing text should behave exactly as before.

Today submitAndClear gives up as soon as the editable carries a composing span. It checks BaseInputConnection.getComposingSpanStart(editable) >= 0 and returns. It does not look at where the span sits. A span covering the whole text and a span covering only the last two characters get the same result: nothing is sent. Any committed characters in front of the composing word wait until the composition ends. Only then does the whole field go to submitCallback in one call.

The guard exists for a good reason, and its comment names it. Sending the field while a word is half-typed would send and then erase text the keyboard still owns. That concern covers only the span itself and what follows it. Everything before the span start has already been committed by the keyboard, and the view is free to hand it on. So the wanted behaviour is: send the prefix up to the composing span start, delete that prefix, and leave the rest for later.

Example: the field holds "ls-l", the first two characters were committed, and the keyboard composes "-l" over positions 2 to 4. Under the current lines the composing start is 2, the check 2 >= 0 holds, and the method returns with nothing sent. Under the new lines the committed length is 2. "ls" goes to submitCallback, the editable is cut to "-l", and the composing span now covers 0 to 2. A field holding "pwd" with no span has a composing start of -1. The committed length is the full 3, "pwd" is sent, and the field ends up empty, as today.

I put the "how much is committed" question into a small private static helper. It returns the span start when there is one and the full length otherwise. The body of submitAndClear then reads as: stop if nothing is committed, copy the committed prefix, remove it, call back. A span starting at 0 gives a committed length of 0. That keeps today's behaviour for a word composed at the very front of the field, so the old early return is covered by the new "committed <= 0" check. Since getComposingSpanStart yields the raw span start, and a span always lies within the text, no clamping is needed.

For the removal, deleting the range 0 to committed replaces the old editable.clear(). When there is no span, committed equals the length, and delete(0, length) empties the Editable just as clear did. So the no-span path keeps its outcome. When there is a span, the delete shifts it and the selection left by the deleted length, because spans on an Editable follow edits. The keyboard keeps its word in place and does not see its composing text disturbed. The copy still happens before the delete, because the Editable changes in place. The callback still runs only after isInternalChange is lowered.

The re-entry protection stays as it is. The delete fires the TextChangeListener, which calls submitAndClear again. isInternalChange is true at that moment, so that nested call returns at once. The other early exits also stay in front of the new logic. These are nestedEditCount, suppressDepth, a null editable and an empty editable. So inside a batch edit nothing is split off mid-batch. GuardedInputConnection calls submitAndClear itself, probably after batch edits end and when composition finishes. That call is probably what later picks up the remaining word once it is committed. This still has to be checked, but the text-change path covers commits that change the text anyway.

One difference callers will notice is that submitCallback can now receive a committed word and then, in a later call, the rest. Before, both would arrive together. The session side only ever gets a string of entered text, so splitting one entry into two ordered calls keeps the same characters in the same order. Also, an edge that used to return early can now send: a zero-length composing span sitting at the end of a non-empty field. That text is committed, so sending it is consistent with the new rule.

Comments need to follow. The class header says the view sends its whole text and then empties itself. It now sends its committed text and keeps composing text behind. The javadoc on submitAndClear says it does nothing while a composition is active, which is no longer true. The inline comments at the composing check and at the clear are rewritten to match.

A test should pin down several cases. First, a field with committed text and a trailing composing span: it sends only the prefix, keeps the composing text, and moves its span to start 0. Second, a span starting at 0: nothing is sent and the text is unchanged. Third, no span at all: the whole text is sent and the field is emptied, as before. Fourth, a call made during the internal delete returns without sending anything twice. It is also worth checking that nestedEditCount > 0 still blocks the prefix send.

@@ -1,5 +1,6 @@
 /*
- * An EditText that sends its whole text to submitCallback and then empties itself. A
+ * An EditText that sends its committed text to submitCallback and then removes it from the field.
+ * Text the keyboard is still composing stays in the field until it is committed. A
  * TextChangeListener holding this view is attached in the constructor. submitAndClear reads the
  * counters and flags kept on the view to decide whether to act. onCreateInputConnection wraps each
  * input connection it creates in a GuardedInputConnection tagged with a new serial number.
@@ -34,28 +35,47 @@
         this.addTextChangedListener(new TextChangeListener(this));
     }
 
-    /** Hands the entered text to the callback and clears the field, unless an edit batch or composition is active. */
+    /**
+     * Hands the committed text to the callback and removes it from the field, unless an edit batch
+     * is active. Text inside or after a composing span is left in place for a later call.
+     */
     public static final void submitAndClear(ComposingEditText view) {
         Editable editable = view.getEditableText();
         if (editable == null || view.isInternalChange || view.nestedEditCount > 0 || view.suppressDepth > 0 || editable.length() == 0) {
             return;
         }
-        // A composing span start of 0 or more means the keyboard still holds uncommitted text, so
-        // submitting now would send and erase a half-typed word. BaseInputConnection returns -1
-        // when there is no span.
-        if (BaseInputConnection.getComposingSpanStart(editable) >= 0) {
+        // Only the text before a composing span is committed. The span and anything after it belong
+        // to a word the keyboard is still building, so sending them now would send and erase a
+        // half-typed word. When the span starts at 0 nothing is committed yet.
+        int committed = committedLength(editable);
+        if (committed <= 0) {
             return;
         }
-        // The text is copied first because clear empties the Editable in place. The callback runs
-        // only after the flag is lowered again.
-        String text = editable.toString();
+        // The text is copied first because the delete changes the Editable in place. The callback
+        // runs only after the flag is lowered again.
+        String text = editable.subSequence(0, committed).toString();
         view.isInternalChange = true;
         try {
-            editable.clear();
+            // Deleting only the committed prefix moves any composing span to the front, so the
+            // keyboard keeps its word. Without a span this empties the field.
+            editable.delete(0, committed);
         } finally {
             view.isInternalChange = false;
         }
         view.submitCallback.b(text);
+    }
+
+    /**
+     * Returns how many leading characters of the editable are committed, that is, lie before the
+     * composing span. BaseInputConnection returns -1 when there is no span, and then the whole text
+     * counts as committed.
+     */
+    private static int committedLength(Editable editable) {
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        if (start < 0) {
+            return editable.length();
+        }
+        return start;
     }
 
     @Override
